Any sliver of an ad that rounds to 1% or more counts as shown, so an ad that is mostly off screen can still be reported as viewed. Let a monitor require a larger visible share, and keep today's behaviour for monitors that don't ask for one.

updateVisibility works out shownPercent with integer division and then sets shown to shownPercent > 0. That comparison is the only rule about how much of the ad has to be on screen, and a subclass has no way to tighten it short of overriding the whole of updateVisibility. For a 200x100 view with only 200x2 pixels visible, the result is 40000 / 20000 = 2, so the ad counts as shown just as it would if it were fully visible.

I want the minimum share to be a constructor parameter that defaults to 1. For an integer percentage, shownPercent >= 1 is the same test as shownPercent > 0, so the default changes no result. ExposureMonitor passes only its layout to AdViewMonitor, and that call keeps compiling and behaving as it does today. An open property would also work, but the minimum is a fixed trait of a monitor, and a parameter lets me normalise it once at construction instead of on every draw. Checking the percentage in onAdViewed would be too late, because the visible time would already include the period when the ad was barely on screen.

With a minimum of 50, the 200x2 strip gives 2 and is hidden, a 200x50 region gives exactly 50 and is shown, and a 200x49 region gives 49 and is hidden. Because the division rounds down, a true share of 49.9% also counts as 49 and fails. An ad that drops below the minimum takes the same path as one that scrolls away. I clamp the value to 1..100: 0 would let a share that rounds to 0 count as shown, and anything above 100 could never be met.

A test should pin the boundary on both sides, at 49 and 50 with a minimum of 50. It should also check that the default still accepts 1% and rejects a share that rounds to 0, and that 0 and 150 act as 1 and 100.

@@ -18,8 +18,18 @@
  * AdViewMonitor 暴露监控工具
  *
  * @param adView 广告view
+ * @param minShownPercent smallest visible share of the view, in percent, that counts as shown;
+ * values outside 1..100 are clamped. The default accepts any share that does not round to 0.
  */
-abstract class AdViewMonitor(private var adView: View?) : ViewTreeObserver.OnPreDrawListener {
+abstract class AdViewMonitor(
+    private var adView: View?,
+    minShownPercent: Int = 1
+) : ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Min shown percent 最小显示百分比
+     */
+    private val minShownPercent = minShownPercent.coerceIn(1, 100)
+
     /**
      * Created on first use, on the main looper, so checkShown always runs on the UI thread.
      */
@@ -53,10 +63,10 @@
         }
         val totalSize = adView?.run { width * height } ?: 0
         if (shown && totalSize > 0) {
-            // For example, a 200x100 view with 200x50 visible gives 10000*100/20000 = 50. Because
-            // of integer division, a visible share under 1% rounds to 0 and counts as hidden.
+            // For example, a 200x100 view with 200x50 visible gives 10000*100/20000 = 50. Integer
+            // division rounds down, so 49.9% counts as 49, and a share under 1% is always hidden.
             shownPercent = localVisibleRect.height() * localVisibleRect.width() * 100 / totalSize
-            shown = shownPercent > 0
+            shown = shownPercent >= minShownPercent
         }
         if (shown) {
             // Only the change from hidden to shown restarts the timer; further draws while visible
